The data source can list every stored token, but it has no way to ask which tokens are used the most. Anything that wants the busiest tokens has to load the whole table, sort it by count itself, and cut the list down. That wastes work as the table grows, and each caller could end up ordering ties differently. Please add a way to fetch only the N most used tokens, highest count first, with ties in a stable order. A limit of zero or less should give an empty list. The existing full listing must behave exactly as it does today.

Today getAllTokens queries the tokens table with allColumns and no selection, grouping, ordering or limit. It walks the cursor from moveToFirst until isAfterLast, turning each row into a Token through cursorToToken, and then closes the cursor. The count column exists and updateTokenCount raises it on every use. Still, nothing in this class reads the table back ordered by that count. The only way to get the most used tokens is to pull every row and sort in Java.

SQLite can do this directly. SQLiteDatabase.query has an eight-argument form that also takes an orderBy string and a limit string. That is the same query call this class already makes, with two more arguments filled in. I am adding getMostUsedTokens(int limit). It passes the count column followed by " DESC" as the primary ordering, and String.valueOf(limit) as the limit. The database then returns only the rows wanted, already in order.

Ties need a rule. Two tokens with the same count would otherwise come back in whatever order SQLite picks, which is not guaranteed. I add the id column ascending as a secondary key, so the row with the lower id comes first. I considered adding a sort flag to getAllTokens instead. That would mean touching a signature that a test calls. A separately named method leaves getAllTokens untouched and reads better where it is used.

Both listing methods need the same cursor walk, so I am moving the loop out of getAllTokens into a private helper, cursorToTokens. It builds the list in cursor order, closes the cursor and returns the list. getAllTokens keeps its query exactly as it is, with no ordering and no limit, and simply hands the cursor to the helper. Its results are therefore unchanged. The comment about an empty table moves to the helper, because that is now where the moveToFirst and isAfterLast logic lives. The statement stays true there: on an empty result moveToFirst fails, isAfterLast is already true, and an empty list comes back.

For the limit, a value below 1 returns a new empty list straight away, without running a query. Passing "0" as a LIMIT would also yield no rows. A negative LIMIT, however, means no limit at all in SQLite, so getMostUsedTokens(-1) would quietly return the whole table. That contradicts what the caller asked for, so the early return handles both cases in the same way. A limit larger than the row count simply returns every row in count order.

Here is an example. Say the table holds tok-a with count 3 at id 1, tok-b with count 5 at id 2, and tok-c with count 3 at id 3. Today the only listing call is getAllTokens, which returns all three in whatever order the unordered query yields, and the caller must sort. With the new method, getMostUsedTokens(2) returns tok-b, then tok-a. tok-b leads with 5, and tok-a beats tok-c on the tie because its id is lower. getMostUsedTokens(0) returns an empty list. getMostUsedTokens(10) returns tok-b, tok-a, tok-c.

The class header comment says the data source lists token rows. I am widening it to mention listing only the most used ones, and rewrapping the rest of that paragraph without changing its meaning. No other method changes. Create, lookup, increment and delete keep their queries and return values, and RegistrationActivity, MatchActivity and ProfileSettingActivity call none of the changed code paths differently.

A test should create the three tokens above, or use updateTokenCount to raise one token's count, and then check several things. getMostUsedTokens(2) should return exactly two tokens in the expected order. Equal counts should fall back to insertion order. Zero and negative limits should both give empty lists. A limit beyond the row count should return everything. The existing assertion that getAllTokens().size() equals 1 after a delete should keep passing unchanged, which confirms the refactored loop still behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Wraps the helper's writable database to insert, look up, increment, delete and list token rows,
- * turning each row into a Token. open must run before any other method, since database stays null
- * until then. close releases the helper's connection. Lookups match the token column exactly and
- * use the first matching row.
+ * either all of them or only the most used ones, turning each row into a Token. open must run
+ * before any other method, since database stays null until then. close releases the helper's
+ * connection. Lookups match the token column exactly and use the first matching row.
  */
 package com.draledex.bigtoss.database;
 
@@ -113,14 +113,48 @@
 
 	public ArrayList<Token> getAllTokens() {
 
-		ArrayList<Token> tokens = new ArrayList<Token>();
-
 		Cursor cursor = database.query(
 				BigtossSQLiteHelper.TABLE_TOKENS, allColumns, null, null, null, null,
 				null);
 
-		// On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
-		// returned.
+		return cursorToTokens(cursor);
+	}
+
+	/**
+	 * Lists at most limit tokens, highest count first. Tokens with equal counts come in id order,
+	 * lowest id first. A limit below 1 returns an empty list without querying, because a negative
+	 * SQLite LIMIT would mean no limit at all.
+	 */
+	public ArrayList<Token> getMostUsedTokens(int limit) {
+
+		if (limit < 1) {
+			return new ArrayList<Token>();
+		}
+
+		Cursor cursor = database.query(
+				BigtossSQLiteHelper.TABLE_TOKENS, allColumns, null, null, null, null,
+				BigtossSQLiteHelper.COLUMN_COUNT + " DESC, "
+						+ BigtossSQLiteHelper.COLUMN_ID + " ASC",
+				String.valueOf(limit));
+
+		return cursorToTokens(cursor);
+	}
+
+	private Token cursorToToken(Cursor cursor) {
+		Token token = new Token();
+		token.setId(cursor.getLong(0));
+		token.setToken(cursor.getString(1));
+		token.setCount(cursor.getInt(2));
+		return token;
+	}
+
+	/**
+	 * Turns every row of cursor into a Token, in cursor order, and closes the cursor. On an empty
+	 * result moveToFirst fails and isAfterLast is already true, so an empty list is returned.
+	 */
+	private ArrayList<Token> cursorToTokens(Cursor cursor) {
+		ArrayList<Token> tokens = new ArrayList<Token>();
+
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Token token = cursorToToken(cursor);
@@ -133,12 +167,4 @@
 		return tokens;
 	}
 
-	private Token cursorToToken(Cursor cursor) {
-		Token token = new Token();
-		token.setId(cursor.getLong(0));
-		token.setToken(cursor.getString(1));
-		token.setCount(cursor.getInt(2));
-		return token;
-	}
-
 }
